The printer list lets users tick individual records, but the adapter offers nothing beyond flipping one record's flag per tap. A screen that wants a "select all" or "clear" action has to walk the record list itself and then remember to redraw. It also has no way to find out which records are ticked, or to be told when the selection changes, so a live count or a select-all box cannot stay in step. The adapter should support checking or clearing every record at once, report the ticked records and their number, and notify an interested screen whenever the selection changes.

Today the adapter keeps the caller's list of SmokeClass records directly, and each row's checkbox has a click listener that flips the bound record's flag with smokeClass.setCheck(!smokeClass.getCheck()). That is the whole of its selection handling. Nothing outside the row learns that a flag changed, and there is no bulk operation. The fragment that creates the adapter passes in its smokeListData. To build a batch print from the ticked rows, or to tick them all, it would have to iterate that list itself and call notifyDataSetChanged on the adapter. Every screen that reuses this adapter would have to repeat the same loop.

The selection belongs to the rows this adapter binds, so the adapter is the natural owner of the operations on it. I want four things here. The first sets every record's flag to a given value and redraws. The second returns the checked records. The third counts them. The fourth answers whether every record is checked. I also want a small listener interface that the adapter calls with the checked count and the total whenever the selection changes, either through a tap on a row or through the bulk setter.

For the notification I considered putting a CompoundButton.OnCheckedChangeListener on the checkbox instead of keeping the click listener. The binding code rules that out. It calls holder.cb.setChecked(smokeClass.getCheck()) on every bind, and the comment beside it relies on setChecked not triggering the click listener. A checked-change listener would fire during binding of recycled rows and would report changes nobody made. So I keep the click listener exactly as it is and add one call after the toggle that informs the registered listener. The record is flipped first, so the count the listener receives already includes the tap.

The bulk setter loops over list_ShowData, calls setCheck on each record, and then calls notifyDataSetChanged. This is safe because of how binding works. Each visible row is rebound, setChecked pulls the new flag into the checkbox, and none of that touches the click listener, so no flag is toggled twice. After the redraw request the setter informs the listener once, not once per record, so a screen updating a label does it a single time.

getCheckedItems returns a new ArrayList holding the same SmokeClass instances, not copies. That fits the file's existing choice, noted in the constructor comment, of sharing records with the caller. A screen can hand those records straight to printing. Adding to or removing from the returned list does not affect the adapter's list. I use ArrayList rather than List because that is the type the file already uses everywhere, so no new import is needed.

isAllChecked returns false for an empty list. A select-all box that shows as ticked while there is nothing in the list would be misleading, and "all of nothing" is not a useful selection state. getCheckedCount on an empty list is 0. setAllChecked on an empty list changes nothing but still reports (0, 0), which is harmless and keeps the callback contract simple: it always fires after a bulk call.

Here is a concrete case. Take a list of three records with only the first checked. Today, tapping the second row's checkbox sets its flag to true and nothing else happens; the fragment has no idea. Under the new code, the same tap sets the flag to true and then the listener receives onCheckChanged(2, 3). A following call to setAllChecked(true) sets all three flags, requests a redraw, and the listener receives (3, 3). isAllChecked then returns true and getCheckedItems returns the three records in list order. A call to setAllChecked(false) produces (0, 3), and getCheckedItems returns an empty list.

The listener field starts as null, and the private helper that calls it checks for null first. Screens that never register a listener behave exactly as they do now. The constructor keeps its signature, so the fragment's existing new MultiplechoicePrinter(getActivity(), smokeListData) compiles and gets the same adapter it gets today. The print button, the static ConstantClass.smokeClass handover and request code 2 are all untouched.

The helper that informs the listener is called from inside the anonymous click listener. As a private method of the outer class it is reachable there without qualification. The call sits inside the existing try block in getView only in the sense that the listener is created there. The callback itself runs later on click, outside that try. Any exception a screen's callback throws will surface on the main thread rather than being swallowed. I think that is the right behaviour for a consumer's bug.

The interface goes next to the ViewHolder as a public nested type, so callers refer to it through the adapter class. Its single method takes the checked count and the total rather than the list of records. Most consumers only need the numbers for a label or a select-all box, and they can call getCheckedItems when they actually need the records. I also extend the header comment at the top of the file, since it currently describes only the row binding, the per-row checkbox toggle and the print button. The new selection operations should be described there as well.

Edge cases worth noting: records whose flag is changed by the caller directly, outside the adapter, do not trigger the listener, because the adapter cannot see those writes. Any such caller should use setAllChecked or call notifyDataSetChanged as before. A listener registered after some records were ticked receives nothing until the next change. It can query getCheckedCount immediately if it needs the current state.

A test should pin down several things with a small list of records and a recording listener. A click toggles the flag and reports the updated count and total. setAllChecked(true) and setAllChecked(false) set every flag and report exactly once. getCheckedItems preserves list order and returns the same instances. isAllChecked is false for an empty list and for a partly checked one, and true only when every record is checked. With no listener registered, clicks and bulk calls still work without error.

@@ -2,7 +2,9 @@
  * Binds SmokeClass records to printer list rows showing price with unit, origin, name and
  * specification. Each row also has a checkbox that toggles the record's check flag and a print
  * button. The print button stores the record in ConstantClass.smokeClass and starts
- * PrintDetailActivity for a result with request code 2.
+ * PrintDetailActivity for a result with request code 2. The adapter can also check or clear every
+ * record at once, report the checked records and their number, and notify a listener whenever the
+ * selection changes through a row or through a bulk call.
  */
 package com.dalbetix.jiayinprint.adapter;
 
@@ -28,6 +30,7 @@
 	private ArrayList<SmokeClass> list_ShowData = new ArrayList<SmokeClass>();
 	private Activity con = null;
 	private LayoutInflater mInflater;
+	private OnCheckChangedListener checkChangedListener = null;
 
 	public MultiplechoicePrinter(Activity con, ArrayList<SmokeClass> listShowData) {
 		this.con = con;
@@ -35,6 +38,13 @@
 		// The caller's list is held directly, so toggling check flags changes records the caller
 		// also holds.
 		this.list_ShowData = listShowData;
+	}
+
+	/**
+	 * Registers the listener told about selection changes; pass null to stop notifications.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.checkChangedListener = listener;
 	}
 
 	@Override
@@ -50,6 +60,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the check flag of every record, redraws the rows and notifies the listener once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (SmokeClass smokeClass : list_ShowData) {
+			smokeClass.setCheck(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Returns the checked records in list order. The records are shared, not copied.
+	 */
+	public ArrayList<SmokeClass> getCheckedItems() {
+		ArrayList<SmokeClass> checkedItems = new ArrayList<SmokeClass>();
+		for (SmokeClass smokeClass : list_ShowData) {
+			if (smokeClass.getCheck()) {
+				checkedItems.add(smokeClass);
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (SmokeClass smokeClass : list_ShowData) {
+			if (smokeClass.getCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the list is not empty and every record is checked.
+	 */
+	public boolean isAllChecked() {
+		return !list_ShowData.isEmpty() && getCheckedCount() == list_ShowData.size();
+	}
+
+	private void notifyCheckChanged() {
+		if (checkChangedListener != null) {
+			checkChangedListener.onCheckChanged(getCheckedCount(), list_ShowData.size());
+		}
 	}
 
 	@Override
@@ -93,6 +150,8 @@
 					// Toggles the record rather than reading the checkbox; this stays consistent
 					// because the checkbox was set from the record just above.
 					smokeClass.setCheck(!smokeClass.getCheck());
+					// The flag is already flipped, so the reported count includes this tap.
+					notifyCheckChanged();
 				}
 			});
 
@@ -114,6 +173,13 @@
 		return convertView;
 	}
 
+	public interface OnCheckChangedListener {
+		/**
+		 * Called after a record's check flag changes through a row or after a bulk check or clear.
+		 */
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+
 	private final class ViewHolder {
 		public TextView tvName;
 		public TextView textView_price;
